Delete mode on notification rows is unreliable. One shared on/off flag stands for every row, and every bind clears it. As a result, a row's delete button disappears as soon as the list rebinds, for example on a scroll or after marking a row read. A long press on a second row only cancels the first row's mode and does not enter its own. Leaving delete mode also shows the action, reply and accept buttons all at once, whatever the row's type.

Delete mode should belong to one specific row at a time and survive rebinds. Leaving it should restore only the button that fits the row's type.

Today the class keeps delete mode in a single static boolean, `isDeleteMode`. Two long-press listeners read and flip it: one on the row itself, set in `getView`, and one on the content text, set inside the one-shot global layout listener. `getView` also sets the flag back to false at the very end of every call. So the flag describes nothing stable. It means "some row entered delete mode and nothing has been bound since".

Nothing stores which row is in delete mode, and `bindData` hides the delete button unconditionally on every bind. Any adapter refresh therefore wipes the visible delete mode, and so does any `getView` call while scrolling. That includes the refresh that `markAsRead` triggers when the message box page sends `onEvent(1, ...)` to an item. The flag and the screen drift apart. Suppose row A is in delete mode and the user scrolls a little, so other rows are bound. The flag is now false while A may still show its delete button. A long press on A then enters delete mode again instead of leaving it.

The second problem is the opposite case. Row A is in delete mode and nothing has been rebound, and the user long-presses row B. The row listener sees the flag true, clears it and refreshes. B never enters delete mode, and the user has to press a second time.

The third problem is what leaving delete mode shows. For types 1 to 4, `setDeleteMode(view, false)` sets the action, reply and accept buttons all visible. The content long-press leave branch does the same before refreshing. A type 1 reward row thus briefly gains reply and accept buttons it never had. On a recycled view this is worse than cosmetic. Button click listeners are attached only for the matching type, so a recycled view can still carry, say, an action-button listener from a previous reward row. That listener captured the other item and sends code 4 with that item's model. Showing the hidden action button on a type 3 row exposes a button that would claim a reward for a different notification.

The fix I want is to replace the boolean with a static reference to the one item whose row is in delete mode, `deleteModeItem`. A static reference to an item keeps the "only one row at a time" property the shared flag was aiming for, and it also names the row. Each row can ask whether it is that item, so `bindData` can reapply the right state on every bind. I considered a plain per-instance boolean instead. That would let several rows sit in delete mode at once, and clearing the others would need access to sibling items through the adapter, which I would rather not depend on. The static reference handles both with nothing outside the file.

Button visibility then has one home. A private `applyButtonVisibility(viewHolder, isShowDeleteButton)` shows delete alone when asked. Otherwise it hides delete and shows exactly the button for the row's type: action for type 1, reply for types 2 and 3, accept for type 4, and none for type 0. `bindData` keeps its switch only for the enabled states and the reward texts, then calls this helper with `isInDeleteMode()`. The public `setDeleteMode(View, boolean)` keeps its signature and its null-view inflation and delegates to the same helper. Its doc comment now says it changes only what the view shows, not which row holds delete mode, and that `false` restores the type's own button.

The transitions become three small private methods. `toggleDeleteMode(viewHolder)` is what both long presses call. It leaves if this row holds delete mode and enters otherwise, so the row and its content no longer carry two diverging copies of the toggle. `enterDeleteMode` remembers the previous holder, makes this item the holder, and applies the delete layout to the pressed row at once. It refreshes the adapter only when another row held the mode, so that row rebinds without its delete button. When no other row held it, nothing is refreshed, which matches today's behaviour of changing only the pressed row on entry. `leaveDeleteMode` clears the reference and refreshes, exactly as today's leave paths and plain taps refresh. A plain tap on the row still calls it, so taps keep refreshing the adapter as before.

In `getView` the row listener takes the holder from the view's tag, since the local `viewHolder` there is not final. The trailing `isDeleteMode = false` goes, along with the comment that explained it. That reset is precisely what made the mode evaporate.

The delete button's own click should also drop the mode before it sends code 2. The row is about to be deleted, and the static reference should not keep pointing at it. I only clear the reference there and do not refresh, because the page handles the action and will probably refresh or remove the item itself.

`release` is the remaining place. A static reference to an item outlives the list, so a released item that still holds delete mode would be kept alive and would still count as the holder. `release` now clears the reference when it points at this item, before `model` is nulled. Clearing it first does not depend on `model`, because the check compares identity and never calls `getItemType`.

Here is how the examples change. For a type 1 reward row, a long press today hides the action button and shows delete. A second long press on the content shows action, reply and accept together and then refreshes. With the change, the second press clears the holder and refreshes, and the rebind shows only the action button again. For type 0, no type button shows in either mode, which matches today's default branch.

Take row A in delete mode and a long press on row B with nothing rebound in between. Today the flag is true, so it is cleared, the adapter refreshes, and no row ends up in delete mode. With the change, B becomes the holder and shows delete immediately. Because A was the previous holder, a refresh follows and A rebinds with its type button.

Now take row A in delete mode, followed by `markAsRead` on some row, which refreshes. Today A's delete button is hidden by `bindData` and the flag is reset in `getView`. With the change, A's `bindData` sees `isInDeleteMode()` true and keeps delete visible.

A few edge cases remain. The content long-press listener is still installed only inside the global layout listener. Until the first layout pass, only the row's long press toggles, and both paths now share one method. `enterDeleteMode` tolerates a null holder by skipping the immediate visual update; the refresh or the next bind then shows the state. Rows recycled into a different type can no longer expose a stale listener through the leave path, because only the type's own button is ever made visible. The enabled and text settings in `bindData` are unchanged. Only where visibility is decided has moved.

A test should pin down four things. Delete mode survives an adapter refresh for the holding row. Long-pressing a second row moves the mode to it and removes the first row's delete button. Leaving delete mode on a type 1 row shows only the action button, and on a type 3 row shows only the reply button. Releasing the holding item or tapping its delete button leaves no row in delete mode on the next bind.

@@ -3,8 +3,9 @@
  * model's type string and download URL. bindData sets the icon, texts, colours and button
  * visibility. bindClickListeners sends taps to notifyAction with a per-button code and the model,
  * and after the first layout it decides whether a "more" control is needed to expand truncated
- * content. A static delete-mode flag, shared by all rows, is toggled by long presses and cleared
- * by taps and by every getView call. onEvent id 1 marks the row read.
+ * content. At most one row at a time is in delete mode; that row is remembered by identity, so
+ * the mode survives rebinds and recycling. Long presses toggle it, taps clear it, and onEvent id
+ * 1 marks the row read.
  */
 package com.elmetia.cell;
 
@@ -35,10 +36,12 @@
 public class NotificationItem extends ListItem {
 
 	/**
-	 * Static, so one flag covers every NotificationItem: a long press that enters delete mode on
-	 * one row decides what the next long press on any row does.
-	 */
-	private static boolean isDeleteMode = false;
+	 * The item whose row currently shows its delete button, or null when no row is in delete
+	 * mode. Static so that entering delete mode on one row takes it away from any other; each row
+	 * compares against itself in bindData, so the state is reapplied on every rebind instead of
+	 * being lost when a view is recycled or the adapter refreshes.
+	 */
+	private static NotificationItem deleteModeItem = null;
 
 	protected Notification model;
 
@@ -77,36 +80,26 @@
 
 		this.bindClickListeners(viewHolder);
 
-		// long press toggles the delete mode
+		// long press toggles the delete mode of this row
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Leaving delete mode refreshes the adapter. Entering it changes only this row,
-				// through setDeleteMode on the pressed view, before the flag is set. Returning
-				// true consumes the press, so no click follows.
-				if (isDeleteMode) {
-					isDeleteMode = false;
-					refresh();
-				} else {
-					setDeleteMode(v, true);
-					isDeleteMode = true;
-				}
+				// Leaves delete mode when this row holds it, otherwise moves it to this row.
+				// Returning true consumes the press, so no click follows.
+				toggleDeleteMode((ViewHolder) v.getTag());
 				return true;
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A plain tap on the row leaves delete mode and refreshes the adapter.
-				isDeleteMode = false;
-				refresh();
+				// A plain tap on the row leaves delete mode, on whichever row holds it, and
+				// refreshes the adapter.
+				leaveDeleteMode();
 			}
 		});
 
-        // Every bind clears the shared flag, so once a row is rebound the next long press starts
-        // by entering delete mode.
-        isDeleteMode = false;
 		return convertView;
 	}
 
@@ -210,15 +203,16 @@
 		// arithmetic.
 		viewHolder.timeView.setText(Tools.formatRelativeTime(context,
 				this.model.createTime * 1000L) + "");
-		// Delete and more are hidden on every bind; the layout listener in bindClickListeners
-		// later shows more when the text is truncated.
-		viewHolder.deleteButton.setVisibility(View.GONE);
+		// More is hidden on every bind; the layout listener in bindClickListeners later shows it
+		// when the text is truncated.
 		viewHolder.moreButton.setVisibility(View.GONE);
 		if (!model.read) {
 
 			viewHolder.content.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
 			viewHolder.moreButton.setVisibility(View.GONE);
 		}
+		// Only enabled states and texts depend on the type here; which buttons show is decided by
+		// applyButtonVisibility, together with this row's delete mode.
 		switch (this.getItemType()) {
 		case 1:
 			viewHolder.actionButton.setEnabled(!this.model.status.equals("2"));
@@ -227,31 +221,18 @@
 			} else {
 				viewHolder.actionButton.setText(StringIds.reward_claim);
 			}
-
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.replyButton.setVisibility(View.GONE);
-			viewHolder.acceptButton.setVisibility(View.GONE);
-
 			break;
 		case 2:
 		case 3:
 			viewHolder.replyButton.setEnabled(true);
-			viewHolder.replyButton.setVisibility(View.VISIBLE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.acceptButton.setVisibility(View.GONE);
 			break;
 		case 4:
 			viewHolder.acceptButton.setEnabled(true);
-			viewHolder.acceptButton.setVisibility(View.VISIBLE);
-			viewHolder.replyButton.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
 			break;
 		default: // 0 and other unknown type
-			viewHolder.replyButton.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.acceptButton.setVisibility(View.GONE);
-			break;
-		}
+			break;
+		}
+		this.applyButtonVisibility(viewHolder, this.isInDeleteMode());
 
 
 
@@ -315,6 +296,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The row is about to be deleted, so it must not keep holding delete mode.
+				if (NotificationItem.this.isInDeleteMode()) {
+					deleteModeItem = null;
+				}
 				NotificationItem.this.notifyAction(2,
 						NotificationItem.this.model);
 			}
@@ -384,27 +369,12 @@
 
 					viewHolder.moreButton.setVisibility(View.GONE);
 				}
-				// Toggles the same shared flag as the row's long press. Leaving shows all three
-				// buttons and then refreshes the adapter. Entering hides them and shows delete on
-				// this row only, without a refresh.
+				// Does the same as a long press on the row itself.
 				viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
 
 					@Override
 					public boolean onLongClick(View v) {
-						if (isDeleteMode) {
-							isDeleteMode = false;
-							viewHolder.deleteButton.setVisibility(View.GONE);
-							viewHolder.actionButton.setVisibility(View.VISIBLE);
-							viewHolder.replyButton.setVisibility(View.VISIBLE);
-							viewHolder.acceptButton.setVisibility(View.VISIBLE);
-							refresh();
-						} else {
-							isDeleteMode = true;
-							viewHolder.deleteButton.setVisibility(View.VISIBLE);
-							viewHolder.actionButton.setVisibility(View.GONE);
-							viewHolder.replyButton.setVisibility(View.GONE);
-							viewHolder.acceptButton.setVisibility(View.GONE);
-						}
+						toggleDeleteMode(viewHolder);
 						return true;
 					}
 				});
@@ -418,11 +388,70 @@
 		getListAdapter().refresh();
 	}
 
-	/**
-	 * A null view gets a freshly inflated layout that is attached nowhere. For types 1 to 4, the
-	 * action, reply and accept buttons are shown or hidden together, opposite to delete, so
-	 * passing false shows all three whatever the type. For other types they stay hidden and only
-	 * delete toggles.
+	private boolean isInDeleteMode() {
+		return deleteModeItem == this;
+	}
+
+	/**
+	 * Long press behaviour shared by the row and its content: leaves delete mode when this row
+	 * holds it, otherwise enters it on this row.
+	 */
+	private void toggleDeleteMode(ViewHolder viewHolder) {
+		if (this.isInDeleteMode()) {
+			this.leaveDeleteMode();
+		} else {
+			this.enterDeleteMode(viewHolder);
+		}
+	}
+
+	/**
+	 * Moves delete mode to this row and updates its buttons at once. When another row held delete
+	 * mode the adapter is refreshed, so that row rebinds without its delete button; otherwise only
+	 * this row changes.
+	 */
+	private void enterDeleteMode(ViewHolder viewHolder) {
+		NotificationItem previous = deleteModeItem;
+		deleteModeItem = this;
+		if (viewHolder != null) {
+			this.applyButtonVisibility(viewHolder, true);
+		}
+		if (previous != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Clears delete mode on whichever row holds it and refreshes the adapter, so every row
+	 * rebinds with the button of its own type.
+	 */
+	private void leaveDeleteMode() {
+		deleteModeItem = null;
+		refresh();
+	}
+
+	/**
+	 * Shows delete alone when isShowDeleteButton is true. Otherwise delete is hidden and only the
+	 * button of this row's type shows: action for type 1, reply for types 2 and 3, accept for type
+	 * 4, and none for type 0. Buttons of other types stay hidden, since a recycled view may still
+	 * carry their listeners for another item.
+	 */
+	private void applyButtonVisibility(ViewHolder viewHolder, boolean isShowDeleteButton) {
+		int type = this.getItemType();
+		boolean showTypeButton = !isShowDeleteButton;
+		viewHolder.actionButton.setVisibility(showTypeButton && type == 1 ? View.VISIBLE
+				: View.GONE);
+		viewHolder.replyButton.setVisibility(showTypeButton && (type == 2 || type == 3)
+				? View.VISIBLE : View.GONE);
+		viewHolder.acceptButton.setVisibility(showTypeButton && type == 4 ? View.VISIBLE
+				: View.GONE);
+		viewHolder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Changes only what the view shows; which row holds delete mode is not touched, so the next
+	 * bind shows the row as that state says. A null view gets a freshly inflated layout that is
+	 * attached nowhere. Passing true shows delete alone; passing false hides delete and shows the
+	 * button of this row's type, if it has one.
 	 */
 	public void setDeleteMode(View view, boolean isShowDeleteButton) {
 		ViewHolder viewHolder = null;
@@ -434,24 +463,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		switch (this.getItemType()) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			viewHolder.actionButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
-			viewHolder.replyButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
-			viewHolder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
-			viewHolder.acceptButton.setVisibility(isShowDeleteButton ? View.GONE : View.VISIBLE);
-			break;
-
-		default:
-			viewHolder.acceptButton.setVisibility(View.GONE);
-			viewHolder.actionButton.setVisibility(View.GONE);
-			viewHolder.replyButton.setVisibility(View.GONE);
-			viewHolder.deleteButton.setVisibility(isShowDeleteButton ? View.VISIBLE : View.GONE);
-			break;
-		}
+		this.applyButtonVisibility(viewHolder, isShowDeleteButton);
 	}
 
 	@Override
@@ -472,6 +484,10 @@
 
 	@Override
 	public void release() {
+		// A released row must not stay in delete mode, nor be kept alive by the static reference.
+		if (deleteModeItem == this) {
+			deleteModeItem = null;
+		}
 		model = null;
 		super.release();
 	}
